When this loader reads the selected identification credentials, it builds two regular expressions, one matching the referenced certificate names exactly and one matching the key names. Each is assembled by its own hand-written copy of the same logic. A "not the first entry" check is expressed through the builder's current length. This makes the loop hard to read, and the two copies could easily drift apart. Please simplify it so the exact-name expression is built in one place. The expressions passed to the configuration manager must stay exactly the same for every selection.

Today `loadCryptoObjects` walks the selected configs, casts each one to `ConfigCryptoIdentCred` and records its appliance and domain. It then extends two `StringBuilder`s that start out as "(^". For the certificate it gets the name from `getCertificate()`, for the key from `getKey()`. Each name is appended after an optional "|^" separator and followed by "$". After the loop both builders are closed with ")". Their `toString()` values go to the two debug log calls and to `configurationManager.getObjects` for `ConfigCryptoCertificate` and `ConfigCryptoKey`.

The weakness is that the expression-building logic exists twice, line for line, once per builder. The separator decision is also indirect: `certNameExpression.length() > 2` works only because the seed "(^" is exactly two characters long. After the first name and its "$" have been appended the builder is at least three long, so the check really means "this is not the first name". A reader has to work that out. If someone later changes the seed of one builder and not the other, or adjusts the anchoring in only one copy, the certificate and key lookups quietly stop matching the same way.

I want to separate the two concerns the loop currently mixes. The loop should only collect what each credential references. Turning a list of names into an anchored alternation becomes one small private static method. That method takes a `List<String>` and returns the finished expression string. The loop then adds the certificate name to `certNames` and the key name to `keyNames`, both `ArrayList`s sized from `configs.size()`. After the loop each list is converted once. The "not the first" condition becomes an explicit index check, `i > 0`, instead of relying on the builder's length.

Another option would be `String.join` or a `StringJoiner` with "$|^" as delimiter and "(^" and "$)" as prefix and suffix. That would change the output for an empty selection, though: it would yield "(^$)" where the present code yields "(^)". That difference reaches `getObjects` and could change which objects an empty or odd selection matches. A plain loop in the helper reproduces the present format for every input count, so I keep it. I also leave the names unescaped. Quoting them would be a behaviour change that this simplification does not ask for.

To check that the output is preserved, take two credentials referencing certificates "certA" and "certB" and keys "keyA" and "keyB". Today the cert builder goes "(^" → "(^certA$" → "(^certA$|^certB$" → "(^certA$|^certB$)", and the key expression is "(^keyA$|^keyB$)". In the new helper, index 0 appends "certA" and "$" with no separator, index 1 appends "|^", "certB" and "$", and the closing ")" gives "(^certA$|^certB$)" again. With an empty selection the present code produces "(^)" for both. The helper starts with "(^", skips the loop and appends ")", so it also produces "(^)".

A null name also behaves the same. `StringBuilder.append(String)` writes "null" for a null argument, and the helper calls the same method with the same value. An empty name "" yields "(^$)" in both versions for a single credential. For a first empty name followed by "x", the old code's length is 3 after the first entry, so it appends the separator and gets "(^$|^x$)". The helper's index check gives the same. The one-cast-per-config behaviour and the `ClassCastException` for a non-credential object are untouched. The cast line stays where it is.

The debug log lambdas currently call `certNameExpression.toString()` on the builders. Those locals become `String`s assigned once, so they are effectively final. The lambdas can capture them directly, and the logged text is identical. The `getObjects` calls receive the same strings as before. I keep the `ObjectReference` locals for certificate and key in the loop so the types stay explicit and the existing import remains in use. The only new import is `java.util.List` for the helper's parameter type.

Nothing outside the method changes. The three fields and their getters still return the lists that `loadCryptoObjects` assigns. So the update wizard, which casts the model's `dataLoader` property to this class and reads `getCryptoIDCreds`, `getCryptoCertificates` and `getCryptoKeys`, sees the same data. The combined `cryptoObjects` list is still built from certificates then keys, in that order. The comment above the old builders described building the expressions in place. I replace it with one that says the names are collected first and turned into exact-match expressions after the loop, so it stays true.

A test should pin down the helper's output for zero, one and several names: "(^)", "(^a$)" and "(^a$|^b$)". It should also cover a name list containing an empty string, so the separator rule is fixed by index rather than by length. A second test around `loadCryptoObjects` with a stubbed configuration manager could assert that the expressions passed for certificates and keys equal the strings the old code would have produced for the same credentials.

With this, the regular-expression format lives in exactly one method. Any future change to how names are matched, such as escaping, is made once and applies to both certificates and keys. The loop now reads as what it is: gathering each credential's references and domain.

@@ -14,6 +14,7 @@
 import com.renvarex.core.beans.config.ConfigCryptoKey;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
 
@@ -82,9 +83,10 @@
 		Index<Appliance,Domain> objectDomains = new Index<>();
 		logger.finer(() -> LMG.log("(): Loaded %d Crypto ID Cred Objects", ()->configs.size()));
 		
-		// Build regular expressions matching the referenced certificate and key names exactly.
-		StringBuilder certNameExpression = new StringBuilder("(^");
-		StringBuilder keyNameExpression = new StringBuilder("(^");
+		// Collect the referenced certificate and key names; they are turned into regular
+		// expressions matching those names exactly once all credentials have been read.
+		ArrayList<String> certNames = new ArrayList<>(configs.size());
+		ArrayList<String> keyNames = new ArrayList<>(configs.size());
 		
 		for (DataPowerConfig config : configs) {
 			// Every selected object must be a ConfigCryptoIdentCred, or this cast fails.
@@ -95,26 +97,20 @@
 			cryptoIDCreds.add(cryptoIdCred);
 			
 			ObjectReference<ConfigCryptoCertificate> cert = cryptoIdCred.getCertificate();
-			String certName = cert.getName();
-			if (certNameExpression.length() > 2) certNameExpression.append("|^");
-			certNameExpression.append(certName);
-			certNameExpression.append("$");
+			certNames.add(cert.getName());
 			
 			ObjectReference<ConfigCryptoKey> key = cryptoIdCred.getKey();
-			String keyName = key.getName();
-			if (keyNameExpression.length() > 2) keyNameExpression.append("|^");
-			keyNameExpression.append(keyName);
-			keyNameExpression.append("$");
+			keyNames.add(key.getName());
 		}
 		
-		certNameExpression.append(")");
-		keyNameExpression.append(")");
+		String certNameExpression = buildExactNameExpression(certNames);
+		String keyNameExpression = buildExactNameExpression(keyNames);
 		
 		logger.finer("(): Loading cert and key object configurations.");
-		logger.finer(() -> LMG.log("(): certNameExpression: '%s'.", ()->certNameExpression.toString()));
-		logger.finer(() -> LMG.log("(): keyNameExpression: '%s'.", ()->keyNameExpression.toString()));
-		cryptoCertificates = configurationManager.getObjects(objectDomains, ConfigCryptoCertificate.class, certNameExpression.toString());
-		cryptoKeys = configurationManager.getObjects(objectDomains, ConfigCryptoKey.class, keyNameExpression.toString());
+		logger.finer(() -> LMG.log("(): certNameExpression: '%s'.", ()->certNameExpression));
+		logger.finer(() -> LMG.log("(): keyNameExpression: '%s'.", ()->keyNameExpression));
+		cryptoCertificates = configurationManager.getObjects(objectDomains, ConfigCryptoCertificate.class, certNameExpression);
+		cryptoKeys = configurationManager.getObjects(objectDomains, ConfigCryptoKey.class, keyNameExpression);
 		
 		// Store all crypto objects in a single arraylist.
 		cryptoObjects = new ArrayList<>(cryptoCertificates);
@@ -126,4 +122,21 @@
 		logger.finer("(): Done");
 	}
 
+	/**
+	 * Build a regular expression that matches any of the given names exactly, in the
+	 * form "(^name1$|^name2$)". An empty list gives "(^)".
+	 * @param names the object names to match.
+	 * @return the regular expression.
+	 */
+	private static String buildExactNameExpression(List<String> names) {
+		StringBuilder expression = new StringBuilder("(^");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) expression.append("|^");
+			expression.append(names.get(i));
+			expression.append("$");
+		}
+		expression.append(")");
+		return expression.toString();
+	}
+
 }
